When the recommendation strip comes up wrong, the binding gives us nothing to go on. The flags the widget sets (has items, loading, in dialog) are passed on under different names, one of them inverted, and nothing records what was asked for or what was actually applied. A view absent from the layout, or an inflation that yields no binding, also passes silently and only fails later somewhere else. We want logcat to explain these cases: real faults always reported, routine tracing silent unless switched on. What the widget displays must not change.

This class gives one layout two vocabularies. The widget speaks of having items, loading and being in a dialog, while the layout variables underneath are refreshing, loading and empty. Today setHasItems forwards straight to setRefreshing, setIsLoading to setLoading, and setInDialog to setEmpty with the value negated. None of the three leaves a trace, so anyone debugging a strip that will not show has to keep the translation in their head while stepping through it.

setInDialog is the one most likely to mislead. With true it calls setEmpty(false), and with false it calls setEmpty(true). With null, safeUnbox gives false, so the call again becomes setEmpty(true), exactly as if the caller had said "not in a dialog". That default is reasonable and I leave it alone, but nobody can currently tell a deliberate false from a value that was never supplied. Logging both the argument as given and the value as passed on separates them: null reads as "setInDialog(null) sets empty=true", and false reads as "setInDialog(false) sets empty=true".

The other two setters do not unbox anything, so a null goes through to setRefreshing or setLoading as null. The trace shows that too, for instance "setHasItems(null) sets refreshing=null". I want the message to report the forwarded value faithfully and not tidy it into false, because what the layout makes of a null is decided further down and is a separate question.

The constructor simply stores the views it receives. If one of them is null, the assignment succeeds and the failure surfaces at whichever later line first touches the field, far from the layout that caused it. I check the three fields once they are assigned and write one warning naming every missing view. If titleView and productList are both null, the message ends in "built without: titleView productList", preceded by the class name of the concrete binding. With all three present nothing is written. I don't throw, because a layout variant that omits a view may be tolerated by its users today, and diagnostics should not turn that into a crash. Whether any variant omits one on purpose still has to be checked, since it would warn on every construction.

Inflation has a similar blind spot. The result of inflateInternal is returned directly, and the data binding library can hand back null when no mapper recognises the layout id. RecommendationItemWidget declares its binding as a non-null ProductListBinding2 and inflates with attachToRoot true, so a null would blow up there with little hint of the cause. Holding the result in a local lets me log an error that names the layout before returning the same null. The success case gets a debug line with the binding's class, the attach flag and the parent's class, or "none" when no parent is given.

I split the levels by what they mean. Missing views and a missing binding are faults, so they go out as a warning and an error without any guard. Setter calls and successful inflation are ordinary traffic that could repeat for every recommendation strip on a page, so they sit behind Log.isLoggable at debug level, which is off by default and can be raised for this tag on a device. The tag is 19 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

I considered putting the tracing into setRefreshing, setLoading and setEmpty instead, but setLoading is abstract right below the constructor and the work happens in SimilarItemsBinding, which would see only the translated values. The alias methods are the only point where both names are known, so a small shared helper there is the better place. It also keeps the message format the same for all three.

Behaviour for callers stays put. Each alias still makes exactly one call to the same setter with the same value; in setInDialog the negated result merely passes through a local first. inflate returns whatever the library gave it, and the signatures are untouched. The log call comes before the forward, so if a setter throws, the last trace line still says which request led to it.

A test should pin down the inversion and the null case for setInDialog: true forwards false, while false and null both forward true. It should also confirm that null reaches setRefreshing unchanged through setHasItems. For the diagnostics, constructing a small concrete subclass with a null titleView should produce one warning naming only that view, and constructing it with all three views should produce none. With debug logging off, the alias setters should write nothing.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,11 @@
 import com.dorritor.sg.catalogue.R;
 
 public abstract class ProductListBinding2 extends ViewDataBinding {
+    /**
+     * Faults are always logged; tracing needs the debug level to be switched on for this tag.
+     */
+    private static final String TAG = "ProductListBinding2";
+
     /**
      * Assigned in a static block, so it is not inlined into callers.
      */
@@ -39,6 +45,26 @@
         this.emptyView = emptyView;
         this.productList = productList;
         this.titleView = titleView;
+        warnAboutMissingViews();
+    }
+
+    /**
+     * A view the layout lacks arrives as null and would otherwise only fail where it is first used.
+     */
+    private void warnAboutMissingViews() {
+        String missing = "";
+        if (emptyView == null) {
+            missing += " emptyView";
+        }
+        if (titleView == null) {
+            missing += " titleView";
+        }
+        if (productList == null) {
+            missing += " productList";
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " built without:" + missing);
+        }
     }
 
     public abstract void setLoading(Boolean Loading);
@@ -64,18 +90,39 @@
     }
 
     public void setHasItems(Boolean hasItems) {
+        traceAlias("setHasItems", hasItems, "refreshing", hasItems);
         setRefreshing(hasItems);
     }
 
     public void setIsLoading(Boolean isLoading) {
+        traceAlias("setIsLoading", isLoading, "loading", isLoading);
         setLoading(isLoading);
     }
 
     public void setInDialog(Boolean inDialog) {
-        setEmpty(!ViewDataBinding.safeUnbox(inDialog));
+        boolean outsideDialog = !ViewDataBinding.safeUnbox(inDialog);
+        traceAlias("setInDialog", inDialog, "empty", outsideDialog);
+        setEmpty(outsideDialog);
+    }
+
+    /**
+     * Logs the value as the caller gave it next to the layout variable and value it turns into.
+     */
+    private static void traceAlias(String alias, Boolean given, String variable, Boolean passed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, alias + "(" + given + ") sets " + variable + "=" + passed);
+        }
     }
 
     public static ProductListBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.product_recommendation_item, root, attachToRoot, null);
+        ProductListBinding2 binding =
+                ViewDataBinding.inflateInternal(inflater, R.layout.product_recommendation_item, root, attachToRoot, null);
+        if (binding == null) {
+            Log.e(TAG, "No binding for product_recommendation_item, attachToRoot=" + attachToRoot);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + binding.getClass().getSimpleName() + ", attachToRoot=" + attachToRoot
+                    + ", parent=" + (root == null ? "none" : root.getClass().getSimpleName()));
+        }
+        return binding;
     }
 }
